The image picker always lays its pictures out in three columns, whatever the width of the window. On a phone held upright that is right, but in landscape, on a tablet or on an unfolded device each cell is stretched to a third of a very wide screen, so few pictures fit and finding one means a lot of scrolling.

Please let the grid show more columns when the window has room for them, and follow the width if it changes while the screen is open. Ordinary upright phones should keep the three columns they have today.

The grid's shape is decided in one spot in initViews: a GridLayoutManager is built with a literal 3 and handed to the RecyclerView. Nothing near it looks at the window. A grid layout manager divides the available width evenly among its spans, so with the count fixed, all extra width goes into larger cells and none of it into more pictures.

Take a window 360 dp wide, a common upright phone. Three columns give cells of about 120 dp, which is a comfortable thumbnail. Take the same screen at 800 dp wide and the present lines still give three columns, now about 266 dp each. If the cells are square, which I think is probable but have to check in the item layout, the rows become just as tall, and a landscape window then has room for only a row or two.

I want the count to follow from a target cell width. Since 360 dp with three columns already looks right, 120 dp is the natural figure: the count is the window width in dp divided by 120, rounded down, and never less than three. For 360 dp that is 3, exactly as now. For 800 dp it is 6, with cells of about 133 dp. The first width that gains a column is 480 dp, while 479 dp still gives three, so ordinary upright phones stay as they are. The floor matters at the other end as well: a 320 dp window would divide to 2, and without the floor it would lose a column it has today.

The simpler choice would be a fixed pair of counts, three for portrait and some larger number for landscape. I reject it because orientation is a poor proxy for room. A tablet held upright is wide and would still get three huge columns, while a phone in split screen can be reported as landscape and yet be narrow. Configuration.screenWidthDp describes the width available to the activity, which is the quantity I care about, and it needs no extra resource files.

Measuring the RecyclerView itself would be slightly more exact, because it would account for any margins around the grid. It would also mean waiting for the first layout pass and then asking for another whenever the count turned out different. The margins are probably small against 120 dp, so I prefer the configuration, which is known before the first layout.

There are two ways a width change can reach this screen. If the activity is recreated, onCreate runs initViews again and the new count is computed there. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and the old count would stay in place. I don't want the behaviour to hang on a manifest setting, so I override onConfigurationChanged and apply the same calculation to the configuration it receives. For that the RecyclerView and the layout manager have to be fields instead of locals of initViews.

The reuse pool is tied to the column count too. Today it holds up to 30 cells of view type 0, which is ten rows at three columns. At six columns the same 30 would be only five rows, so I express the limit as ten rows and multiply by the count: 30 at three columns, 60 at six. The present comment says the size matches the sticker manager grid. That remains true only for three columns, so the remark moves to the new constant and says so. The cost is that a wide window may keep more recycled cells in memory, though each of them is smaller.

A few edges are worth settling. When the width is undefined, Android reports it as 0, and the floor turns that into three columns. When a configuration change leaves the count alone, such as a locale change, setSpanCount returns early for an equal value, and setting the same pool limit again is harmless. When the count does change, the layout manager requests a new layout and works from an adapter position, so the user should stay near the same pictures, although the first visible one may move to another place in its row. I start the layout manager with the minimum and apply the real count straight afterwards, so one method sets both numbers in both cases.

One thing remains to be checked outside this code: whether the helper that sets up the RecyclerView, or the item layout, assumes three columns, for example in its spacing. If it does, wide windows would show uneven gaps and that would need a follow-up. The class comment also promises a three-column grid, which stops being true, so it has to be reworded.

A test should pin the calculation at its boundaries: widths of 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. On a device I would scroll partway down, rotate, and confirm that the column count changes, that the position is roughly kept, and that tapping a picture still opens the crop panel.

@@ -1,5 +1,6 @@
 /*
- * Lists the images of the first media directory in a three-column grid and opens a crop fragment
+ * Lists the images of the first media directory in a grid, with three columns in a narrow window
+ * and more when the window is wide enough to hold them, and opens a crop fragment
  * over it when one is tapped. The directory loader's callback either fills the adapter or shows
  * the empty view. The crop fragment is hosted in cropPanel, and that panel's visibility serves as
  * the record of whether cropping is open. The back key closes the crop panel first, and
@@ -9,6 +10,7 @@
 
 import com.bilibili.qing.R;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,22 @@
 
 public class ImagePickerActivity extends BaseActivity {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width one cell should have at least before another column is added, in dp.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /**
+     * Rows of cells kept for reuse. With three columns this is the same pool size as the sticker
+     * manager grid.
+     */
+    private static final int RECYCLED_ROW_COUNT = 10;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ImagePickerAdapter adapter;
     private LinearLayout emptyView;
     /**
@@ -71,6 +89,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise initViews
+        // picks up the new width.
+        applySpanCount(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
         if (cropPanel.getVisibility() == View.VISIBLE) {
             hideCropFragment();
@@ -83,11 +109,10 @@
         setContentView(R.layout.layout_editor_sticker_load_image);
         ((TextView)findViewById(R.id.tv_back)).setOnClickListener(view -> finish());
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_load_image);
-        // Same reuse pool size as the sticker manager grid, for view type 0.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 30);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_load_image);
+        layoutManager = new GridLayoutManager(getApplicationContext(), MIN_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        applySpanCount(getResources().getConfiguration());
 
         adapter = new ImagePickerAdapter(mediaFile -> startEditImage(mediaFile));
         recyclerView.setAdapter(adapter);
@@ -113,6 +138,21 @@
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
 
         cropPanel = (RelativeLayout) findViewById(R.id.panel_edit_image);
+    }
+
+    /**
+     * Number of columns that fit the window width, never fewer than MIN_SPAN_COUNT. An undefined
+     * width is 0 and so gives the minimum as well.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    private void applySpanCount(Configuration configuration) {
+        int spanCount = calculateSpanCount(configuration);
+        // The reuse pool, for view type 0, grows with the columns so that it holds as many rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * RECYCLED_ROW_COUNT);
+        layoutManager.setSpanCount(spanCount);
     }
 
     private void loadMediaDirectories() {
